When the ad list cannot be downloaded, or none of its entries has a video, the banner stays on screen as an empty frame with no picture, dots or caption. Screens should be able to make the banner collapse while it has no ads, without changing the default.

The handler reads the "servlet" flag from each message. Only a true result calls setAdContent, which fills the adapter and builds the dots. A false result, from a failed or empty download, does nothing. So when the background thread gets no usable ads, the view keeps its full height and shows nothing. Even a true result can leave the adapter empty: the thread skips every entry whose video array is missing or empty, so setAdContent may receive an empty list. In that case addIndex builds no dots. Either way the user sees a blank strip.

I want this to be opt-in, so existing screens keep their layout. I'll add a hideWhenEmpty flag, off by default, and a public setter. I won't hide the view from the false branch alone. The thread sends false after a successful true as well, so that would collapse a banner that just loaded. Instead, after every message I decide from what the adapter actually holds, using adApter.getList().isEmpty(), the same list setAdContent fills. Looking at the adapter rather than the message also covers the case of a true result with zero usable entries. When the flag is off, the handler does not touch visibility at all, so a caller's own setVisibility is never overridden.

The setter applies the rule at once, because the download may already have finished when it is called. Turning the option off makes the view visible again, since this view may have hidden itself. Calling the setter makes sense only after construction, when adApter exists, and that is the only way to get an instance.

Two examples. A failed download with the option on: today the frame stays visible and empty; afterwards the false message finds the adapter empty and sets GONE. Three usable ads: the true message fills the adapter, and the view is VISIBLE after both the true and the trailing false message. A test should pin down that trailing-false case, the all-skipped case, and that nothing changes when the option is off.

@@ -56,6 +56,20 @@
 	 */
 	private int lastSelectedIndex = 0;
 
+	/**
+	 * Whether the banner collapses while its adapter holds no ads. Off by default.
+	 */
+	private boolean hideWhenEmpty = false;
+
+	public void setHideWhenEmpty(boolean hide) {
+		this.hideWhenEmpty = hide;
+		if (hide) {
+			setVisibility(adApter.getList().isEmpty() ? View.GONE : View.VISIBLE);
+		} else {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	public HeadView(Activity context,String advPath) {
 		super(context);
@@ -94,6 +108,10 @@
 				boolean result = data.getBoolean("servlet");
 				if (result) {
 					setAdContent(adList);
+				}
+				// Decided from the adapter, since a success is always followed by a false message.
+				if (hideWhenEmpty) {
+					setVisibility(adApter.getList().isEmpty() ? View.GONE : View.VISIBLE);
 				}
 			}
 		};
